When a text section carries translations but none for the viewer's language, the message shows an empty string at that spot. The plain content and the default language's translation are ignored, so a partly translated message can come out with words missing. Callers should be able to opt in to a fallback: if the chosen language is missing, show the default language's translation, and failing that the section's plain content. It should be set through a public `setTranslationFallback(boolean)` and stay off unless set, so current screens look exactly as they do today.

Right now `setMsg` picks a text section's string in one spot inside the section loop. If `getMulti_lan_content()` is empty, it takes `getContent()`. Otherwise it looks up `this.language` in the map and turns a null result into `""`. The comment there says so plainly: once the map has any entries, there is no fallback to the plain content. A section whose translations cover only some languages therefore shows nothing for everyone else. The spans are still applied, but to an empty `SpannableString`, so the reader just sees a gap in the sentence.

That is a real gap for a chat view. Servers often send a small translation map next to a plain `content`. When a viewer's language is missing, showing nothing is probably the worst outcome. Both the default language entry and the plain content are usually better. Still, some screens may rely on the empty result, for example to hide text that was not meant for that audience. So I want this as an option that is off by default rather than a silent change in behaviour.

I will add a public boolean field `translationFallback` next to `language`, plus a setter `setTranslationFallback` shaped like `setLanguage`. Java initialises the field to false, so the constructor needs no change and every existing caller gets identical output. Like `language`, the flag is read while `setMsg` builds the text. Changing it affects only messages set afterwards, and the field's doc comment will say that, as the `language` doc already does.

For the lookup itself, I will move the choice of string out of the loop into a private helper, `sectionContent(TextSection)`, and the loop will simply assign `content` from it. The alternative is to grow the nested if/else inside the loop. But that loop already mixes text, image and notice handling inside a try block, and another two levels of conditionals there would make the order of lookups hard to read. A helper with early returns states the order plainly: empty map gives plain content; a present translation is used; with the flag off, a missing one gives `""`; with it on, try the default language code from `LanguageConstants.defaultLanguage.getCode()` and then `getContent()`. The constructor already uses that same expression to seed `language`, so the default code comes from the place the view already trusts.

I considered falling straight back to `getContent()` without trying the default language. But when a translation map exists, the plain content may be a raw template or an older wording. The default language's entry is probably the text the server means as canonical. Trying it first and the plain content last mirrors how `language` itself starts out. I also considered treating an empty-string translation as missing. I will not: an explicit empty entry looks like a deliberate choice by whoever filled the map, and only an absent key (null from the lookup) should trigger the fallback. That keeps the rule easy to state and to test.

Edge cases. If `language` equals the default code, the second lookup just repeats the first and returns null again, so the result falls through to the plain content, which is harmless. If `getContent()` is itself empty, the result is `""`, the same as today. Nothing in the helper can throw beyond what the old inline code could, so the surrounding try/catch and the "keep what was built so far" behaviour stay as they are. The span logic for colours, click, font and size runs on whatever string comes back, exactly as before.

An example. Take a section with translations {"en": "Hi", "ar": "مرحبا"}, content "Hello", and `language` set to "fr", and suppose the default language's code is "en". Today the section shows `""`. With the new code and the flag off, it still shows `""`. With the flag on, the "fr" lookup is null, the "en" lookup gives "Hi", and "Hi" is shown. Now take a section with translations {"ar": "مرحبا"} and content "Hello", with the same language and default. The flag off gives `""`. The flag on misses "fr" and "en" and shows "Hello". A section with an empty map shows its `content` in every case, as now.

Besides the new field, setter and helper, the comment in the loop about there being no fallback becomes false and goes away, replaced by the single call. The class header comment describes how the language field picks the translation, so it gains a sentence about the optional fallback. The `language` field itself, `setLanguage`, and the `setMsg(RoomMessage)` signature stay unchanged. Whatever binding code currently calls `content.setMsg(message)` keeps compiling and gets the same text unless it also calls the new setter.

Tests should pin down the cases above. With the flag off, a missing translation still yields an empty string even when `content` is non-empty; this guards the default. With the flag on, the default language's entry wins over `content`, and `content` is used when the default entry is also missing. A present translation is always used regardless of the flag. An empty map always yields `content`. A map whose entry for the current language is an explicit `""` yields `""` even with the flag on. Since the helper is private, these are easiest to check through `setMsg` by reading back `getText()` for a message with a single text section.

The change stays within this view's own job, deciding what text a room message shows. It adds no new dependency: `LanguageConstants` is already imported and `TextSection`'s accessors are already used in the same way.

@@ -3,7 +3,9 @@
  * message's ordered list of section types, takes the next text or image section from two separate
  * lists, turns each one into a piece of text carrying spans, and appends it to one builder. A
  * notice strategy can add a fixed string resource or swap one in for everything. The language
- * field, set through setLanguage before setMsg, picks which translation a text section shows.
+ * field, set through setLanguage before setMsg, picks which translation a text section shows;
+ * when that translation is missing, an optional fallback set through setTranslationFallback can
+ * show the default language's translation or the plain content instead of an empty string.
  * After the text is set, a click listener for the whole view is attached or removed according to
  * the message's own action.
  */
@@ -53,6 +55,14 @@
      */
     public String language;
 
+    /**
+     * Whether a text section whose translations lack the current language falls back to other
+     * text. When it is on, the default language's translation is tried next, then the section's
+     * plain content. It starts off, so a missing translation shows an empty string, and like the
+     * language it only affects messages set afterwards.
+     */
+    public boolean translationFallback;
+
     public PublicMsgContent(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         this.language = LanguageConstants.defaultLanguage.getCode();
@@ -61,6 +71,10 @@
 
     public final void setLanguage(String language) {
         this.language = language;
+    }
+
+    public final void setTranslationFallback(boolean translationFallback) {
+        this.translationFallback = translationFallback;
     }
 
     public final void setMsg(RoomMessage roomMessage) {
@@ -78,15 +92,7 @@
                     TextSection textSection = (TextSection) kotlin.collections.CollectionsKt.getOrNull(message.getTexts(), textIndex);
                     textIndex++;
                     if (textSection != null) {
-                        if (textSection.getMulti_lan_content().isEmpty()) {
-                            content = textSection.getContent();
-                        } else {
-                            // When the translation map is not empty there is no fallback to the
-                            // plain content, so a language missing from the map shows an empty
-                            // string.
-                            String localized = (String) textSection.getMulti_lan_content().get(this.language);
-                            content = localized == null ? "" : localized;
-                        }
+                        content = sectionContent(textSection);
                         SpannableString spannable = new SpannableString(content);
                         // Color.parseColor throws on a value it cannot parse. The catch below then
                         // ends the whole build, and only the sections appended before this one are
@@ -150,4 +156,28 @@
             setOnClickListener(null);
         }
     }
+
+    /**
+     * Picks the text a text section shows. With an empty translation map the plain content is
+     * used. Otherwise the translation for the language is used; when it is missing, the result is
+     * an empty string unless translationFallback is on, in which case the default language's
+     * translation and then the plain content are tried in that order.
+     */
+    private String sectionContent(TextSection textSection) {
+        if (textSection.getMulti_lan_content().isEmpty()) {
+            return textSection.getContent();
+        }
+        String localized = (String) textSection.getMulti_lan_content().get(this.language);
+        if (localized != null) {
+            return localized;
+        }
+        if (!this.translationFallback) {
+            return "";
+        }
+        String defaultLocalized = (String) textSection.getMulti_lan_content().get(LanguageConstants.defaultLanguage.getCode());
+        if (defaultLocalized != null) {
+            return defaultLocalized;
+        }
+        return textSection.getContent();
+    }
 }
